The time-slot dialog used when creating a date shows every slot the same way, even after the user has picked one. When the dialog is opened again it starts at the top with nothing marked, so the user cannot see what they already chose. On a long list they have to scroll to find it again. The dialog should remember the chosen slot and show it clearly. The screen that owns it should be able to preselect a slot and read the current choice back. Reopening the dialog should bring the chosen slot into view.

Today the dialog takes the list of time strings in its constructor and builds a `TimeSlotAdapter` inside `initViews` as a local variable. Each row shows the time text and hides the top divider text for the first row. Each row gets a click listener that dismisses the dialog and calls `listener.onSelected(times.get(position), position)`. Nothing in the dialog keeps the position it just reported. The adapter is not kept either, so there is no way to refresh the rows later. The calling screen keeps a single `dateDialog` field and creates it with `new DateListDialog(this, R.style.Dialog, dateList)`. It probably shows that one instance again and again. Every time it reappears, it looks exactly as it did the first time.

The cause is that selection is treated as a one-shot event and not as state. The callback hands the choice to the activity and forgets it. Because `getView` has no notion of a chosen row, it has nothing to draw differently. The wanted behaviour therefore needs three things. The dialog must hold a selected index. The rows must be rendered from that index. And the index must be set both by a tap and by the owner of the dialog, because the activity may already know the slot the user chose, for example when it edits an existing date.

I will keep a `selectedPosition` field that starts at -1, meaning nothing is chosen yet. I will also turn the adapter into a field so the dialog can call `notifyDataSetChanged` on it from outside `initViews`. In the click handler, the adapter records the tapped position and refreshes before it dismisses and reports. The order of `dismiss()` and the callback stays as it is. The callback still receives the same time string and the same position, so what the activity gets today does not change.

For the owner, I add a small set of methods. `setSelectedPosition` clamps anything outside `0..times.size()-1` to -1 and refreshes the rows. `setSelectedTime` looks the string up with `indexOf`. That matters because the callback hands the activity the time text, and the text is what it would naturally store. `getSelectedPosition` and `getSelectedTime` read the state back. `getSelectedTime` returns null when nothing valid is chosen, so it never throws.

Another shape the code suggests is to keep the selection in the activity and rebuild a new dialog each time. That would mean a new dialog and a new adapter for every opening, and the dialog still could not draw the choice unless it were told about it. The activity already keeps one long-lived instance, so holding the state inside the dialog fits better. I also considered using the ListView's own choice mode. But the click listener sits on the inner `LinearLayout`, not on the list item. The ListView never sees those taps, so its checked state would never update. Driving the look from our own field avoids that mismatch.

For the visual mark, I call `setSelected` on the row layout and the time text. Any state-list drawable or colour in the item layout can then react without further code. I also render the chosen time in bold. Bold alone would lose any typeface set in XML if I passed null. So the holder stores the text view's original typeface when the row is first inflated, and rows switch between that typeface in `Typeface.BOLD` and `Typeface.NORMAL`. This needs the `android.graphics.Typeface` import and one new field in `ViewHolder`.

Recycled rows are the edge case that matters in `getView`. A convert view that was bold for position 1 can come back for position 7. The selected state and typeface must therefore be set on every call, in both directions, not only when the row matches. The existing `topText` visibility code already follows this pattern, so the new lines go right after it.

Scrolling is the other half of the request. I override `show()` to call `super.show()` and then `listView.setSelection(selectedPosition)` when the index is in range. Calling it after `super.show()` means the list is attached when the request is made. In touch mode, `setSelection` on a ListView positions the given item at the top, which is what a user reopening a long list wants.

The `times` list is shared by reference with the caller, so the caller can change it after a selection was made. `getView` only compares positions for equality, so a stale index past the end simply highlights nothing. Both `show()` and `getSelectedTime` check bounds against the current size before indexing. `setSelectedPosition` checks bounds too. This way a bad index from the caller becomes "no selection" and never causes an exception in `getView`.

One thing I leave as it is: the click handler still calls `listener` without checking it. The activity always sets a listener, and changing that path is not part of this request.

As an example, take times of "09:00", "10:00", "11:00". Today, tapping "10:00" calls `onSelected("10:00", 1)`. Reopening shows three identical rows, scrolled to the top. With the new lines the same tap still calls `onSelected("10:00", 1)`, and it also leaves `selectedPosition` at 1. On reopening, row 1 is bold and in the selected state, rows 0 and 2 use their normal typeface, and the list is scrolled so that "10:00" is at the top.

A second example is the owner's side. `setSelectedTime("11:00")` gives a selected position of 2, and `getSelectedTime()` returns "11:00". `setSelectedTime("12:00")` finds no match, so `indexOf` yields -1. The selection is cleared, no row is highlighted, `getSelectedPosition()` returns -1 and `getSelectedTime()` returns null. `setSelectedPosition(5)` on the three-item list behaves the same way.

Tests should pin down several points. A tap updates `getSelectedPosition` before the callback runs and does not change the callback's arguments. Out-of-range positions and unknown strings clear the selection. A recycled row that was selected loses its bold typeface when it is bound to another position. And `show()` with no selection leaves the list where it is.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 	private ListView listView;
 	private Window window = null;
 	private ArrayList<String> times;
+	// index of the chosen time slot, -1 while nothing is chosen
+	private int selectedPosition = -1;
+	private TimeSlotAdapter adapter;
 
 	private LayoutInflater inflater;
 	private View contentView;
@@ -46,7 +50,7 @@
 
 	void initViews() {
 		listView = (ListView) findViewById(R.id.date_createdate_date_listview);
-		TimeSlotAdapter adapter = new TimeSlotAdapter();
+		adapter = new TimeSlotAdapter();
 		listView.setAdapter(adapter);
 	}
 
@@ -58,6 +62,46 @@
 
 	public void setListener(OnTimeSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the given slot as chosen. Positions outside the list clear the
+	 * selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= times.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the slot with the given text as chosen, or clears the selection
+	 * when no slot matches.
+	 */
+	public void setSelectedTime(String time) {
+		setSelectedPosition(times.indexOf(time));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public String getSelectedTime() {
+		if (selectedPosition < 0 || selectedPosition >= times.size()) {
+			return null;
+		}
+		return times.get(selectedPosition);
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		if (selectedPosition >= 0 && selectedPosition < times.size()) {
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	class TimeSlotAdapter extends BaseAdapter {
@@ -91,6 +135,7 @@
 						.findViewById(R.id.createdate_item_time_ly);
 				holder.topText = (TextView) convertView
 						.findViewById(R.id.createdate_item_top_tx);
+				holder.normalTypeface = holder.timeText.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -103,9 +148,17 @@
 				holder.topText.setVisibility(View.VISIBLE);
 			}
 
+			boolean selected = position == selectedPosition;
+			holder.layout.setSelected(selected);
+			holder.timeText.setSelected(selected);
+			holder.timeText.setTypeface(holder.normalTypeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
+
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					selectedPosition = position;
+					notifyDataSetChanged();
 					dismiss();
 					listener.onSelected(times.get(position), position);
 				}
@@ -117,6 +170,7 @@
 			public TextView timeText;
 			public LinearLayout layout;
 			public TextView topText;
+			public Typeface normalTypeface;
 		}
 	}
 
